A row or column naming entry can only be emptied one field at a time: resetting it means calling all four setters with null. Nothing tells a caller whether an entry holds any setting at all, short of checking each getter. I would like a single call that empties an entry and tells me whether anything actually changed, and a single check for whether the entry holds any setting. Clearing must still record a change code only for the fields that really lose a value, the same way the individual setters do.

Today the class holds four optional strings: type, prefix, begin and format. Each has its own setter, and all four follow the same rule. The setter stores the new value and calls addChangeCode with the field's name only when the value differs, comparing null-safely. The condition is true when going from null to a value, between two different values, and from a value back to null. That last case is what makes it possible to empty a field at all, but only one field at a time.

Callers build these objects piece by piece. The SAX content handler creates a RowColNaming for the protocol and then calls setBegin, setFormat, setPrefix and setType in turn. There is no counterpart for taking an entry back to its empty state. Anything that wants to reset a naming has to repeat those four calls with null. Nothing tells it whether the entry was already empty or whether any change codes resulted. Asking "does this entry say anything?" likewise means four getter checks spread across the caller.

I want two small methods that belong with the data. isEmpty returns true when all four fields are null. clear sets all four to null and returns whether anything was set beforehand. I build clear on the existing setters rather than assigning the fields directly. The setters already carry the change-tracking rule, so going through them means each field that held a value records exactly one change code named after it, and a field that was already null records nothing. Writing the fields directly would bypass addChangeCode and make a cleared entry look unchanged to whatever consumes the change codes. Copying the comparison logic into clear would duplicate the rule a fifth time. The return value is worked out as !isEmpty() before the setters run, so it tells the caller whether the call did anything.

Here is an example. Take an entry with prefix "R" and begin "1", and type and format null. Under the present code, resetting it takes four setter calls. setPrefix(null) records "prefix", setBegin(null) records "begin", and the other two record nothing because null to null is not a difference. With the new code, clear() does the same four calls internally. It records the same two codes, "prefix" and "begin", and returns true, after which isEmpty() returns true. A second clear() on the same object records nothing and returns false.

An empty string is a value here, not an absence. An entry whose prefix is "" is not empty according to isEmpty, and clear turns it into null and records "prefix", because "".equals(null) is false in the setter's check. I keep that on purpose. Treating blank strings as unset would change what the parser's setters store and what equals compares, and that is a separate question from this feature. I also extend the comment in setType to say that clear relies on the value-to-null branch. Someone tightening that condition later should see that emptying depends on it.

There is one caveat worth knowing. hashCode and equals cover all four fields, and entries probably live in HashSet collections such as the naming columns in NamingConvention and the handler's row and column sets. Clearing an entry while it sits in such a set changes its hash, exactly as calling the setters does today. Callers should probably take an entry out of the set before clearing it. This is not new behaviour, but the method makes it easier to trigger, so I mention it in the Javadoc rather than try to guard against it here.

Nothing else changes. The constructors, getters, setters, hashCode and equals behave as before. The handler's sequence of four setters compiles and produces the same state and change codes. I also update the class header comment so it mentions the two new methods alongside the existing description.

A test should pin these points down. A fresh entry is empty, and clear on it returns false and records no change codes. An entry with only some fields set records a change code for exactly those fields, returns true, and is empty afterwards. An entry holding an empty string is not empty, and clearing it records that field's code. A cleared entry equals a freshly constructed one and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds a protocol's row and column naming settings as four optional strings: type, prefix, begin
  * and format. Each setter compares null-safely and records a change code named after its field
- * only when the value differs. equals and hashCode both cover all four fields.
+ * only when the value differs. equals and hashCode both cover all four fields. isEmpty reports
+ * whether none of the four is set, and clear resets all of them through the setters so that the
+ * same change codes are recorded as for individual resets.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -24,13 +26,24 @@
 		this.format = rhs.format != null ? new String(rhs.format) : null;
 	}
 
+	/**
+	 * Reports whether this naming holds no setting at all. An empty string counts as a value, so
+	 * only null fields are treated as unset.
+	 * 
+	 * @return true when type, prefix, begin and format are all null
+	 */
+	public boolean isEmpty() {
+		return type == null && prefix == null && begin == null && format == null;
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		// True when going from null to a value, between different values, or from a value back to
-		// null; setting the same value records nothing.
+		// null; setting the same value records nothing. clear() relies on the value-to-null case to
+		// record a change code for every field it empties.
 		if ((this.type == null && type != null) ||
 			(this.type != null && !this.type.equals(type))) {
 			this.type = type;
@@ -74,6 +87,23 @@
 		}
 	}
 	
+	/**
+	 * Resets type, prefix, begin and format to null. A change code is recorded only for each field
+	 * that held a value, so clearing an already empty naming records nothing. Like the setters,
+	 * this changes the hash code, so an instance held in a hash based collection should be removed
+	 * before it is cleared.
+	 * 
+	 * @return true if at least one field held a value before the call
+	 */
+	public boolean clear() {
+		boolean changed = !isEmpty();
+		setType(null);
+		setPrefix(null);
+		setBegin(null);
+		setFormat(null);
+		return changed;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
